The in-memory picture index used by the account and settings tests can never hold a thumbnail. Any query for thumbnails returns an empty cursor, so the app's "thumbnail already exists" path goes untested. Tests need a way to record a thumbnail file for a picture they have placed in the album. Thumbnail queries should then find it by image id and kind, as on a device. Deleting a picture should also drop its thumbnails. Existing tests that add pictures without thumbnails must keep seeing no thumbnails, and their current calls must still compile unchanged.

The provider keeps one SQLite table, images, in a database created with no file in onCreate. insert, delete and update all go to that table whatever URI they receive. query has one special case: when the URI's path contains "thumbnails", it returns a MatrixCursor built from the requested projection and never touches SQLite. The comment there says it outright: no thumbnail is ever found. That was fine while every test only needed pictures. It leaves the app's branch that uses an existing thumbnail unreachable, and nothing in the provider can be set up to change that.

The thumbnail URIs already reach this provider, because install registers it under MediaStore's authority. So the gap is only on the provider side. I want a second table, thumbnails, with the columns MediaStore.Images.Thumbnails defines: _id, _data, image_id, kind, width and height. It is created in onCreate next to images. A thumbnail query then reads real rows, and with no rows it is still empty. That keeps every current test's outcome.

Routing is the part the code already hints at. The test uri.getPath().contains("thumbnails") exists in query. Rather than copy it into each method, I'll pull it into a small private helper that names the table a URI addresses: thumbnails when the path names them, images otherwise. query, insert, delete and update all ask that helper. The insert comment that says every URI writes to the same table becomes false, so it changes to say each URI writes to the table it addresses. The header comment at the top of the file, which describes a single images table, also has to describe both tables and the routing.

An alternative the code suggests is to keep the MatrixCursor branch and fill it by hand with rows stored in a static map. That would mean reimplementing selection matching for image_id = ? and kind = ?, which SQLite already does for images. Handing the selection straight to SQLite keeps thumbnails consistent with how pictures are found and removed. Once nothing builds a MatrixCursor, its import goes too.

For seeding, tests need the picture's row id to attach a thumbnail to. add currently discards the URI the resolver returns. I'll have it return ContentUris.parseId of that URI as a long. Callers use add(picture) as a statement, so a return value they ignore still compiles and behaves the same. The new static method takes that id and a thumbnail File. It inserts a row through the content resolver into MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, with DATA set to the file's path, IMAGE_ID set to the id, and KIND set to MINI_KIND. That is the kind the app would most likely ask for, though it still has to be checked against the app's thumbnail lookup. Going through the resolver, rather than touching db directly, matches how add works. It also exercises the new insert routing, since that URI's path is external/images/thumbnails.

Deleting is the one place where the two tables interact. On a device, removing a picture from the index also removes the thumbnails generated for it. The app probably deletes by file path, so a test that deletes a picture and then asks for its thumbnail should see nothing. When delete targets images, I'll remove thumbnail rows whose image_id no longer matches any images._id with a NOT IN subquery. The count returned stays the number of images rows deleted, so callers that check how many pictures went away get the same number as today. Deleting through a thumbnails URI only touches thumbnails.

One edge case is the projection. MatrixCursor accepted any column names. SQLite rejects a column the table lacks, so a thumbnail query asking for something outside those six columns would now throw instead of returning empty. Covering every column the Thumbnails class defines should make that moot, but it is the thing to watch if a test starts failing. Another edge is db.insert returning -1 on failure. The URI then ends in -1 and parseId gives -1, so add returns -1 rather than throwing. That is acceptable for test setup. Update follows the same routing, so a thumbnail row's _data can be rewritten with a thumbnails URI.

Take an example. A test adds a picture at IMAGE_DIR class/d.jpg and gets back id 1. It then records a thumbnail file for image 1. The app queries content://media/external/images/thumbnails with selection "image_id = ? AND kind = ?" and args "1" and the mini kind. Today the result is an empty MatrixCursor. With the new table the cursor holds one row whose _data is the thumbnail's path. Now suppose the app deletes from EXTERNAL_CONTENT_URI with "_data = ?" and the picture's path. Today the result is 1 and the images table is empty. With the new lines it is still 1, and the cleanup leaves the thumbnails table empty too. A test that never adds a thumbnail sees an empty cursor either way.

A test should pin down three things. A recorded thumbnail is found by image id and kind. A picture without one still yields an empty cursor. Deleting the picture by path also removes its thumbnail, so a follow-up thumbnail query comes back empty while the delete still reports one row.

@@ -1,7 +1,9 @@
 /*
- * Replaces the MediaStore provider in tests with an in-memory SQLite table named images, whose
- * columns match the ones add() fills. install() registers it under MediaStore's authority. After
- * that, add() inserts rows through the content resolver. Query, update and delete hand their
+ * Replaces the MediaStore provider in tests with an in-memory SQLite database holding two tables:
+ * images, whose columns match the ones add() fills, and thumbnails, whose columns match the ones
+ * addThumbnail() fills. install() registers it under MediaStore's authority. After that, add() and
+ * addThumbnail() insert rows through the content resolver; a URI whose path names thumbnails goes
+ * to the thumbnails table, every other URI to images. Query, update and delete hand their
  * selections straight to SQLite, so the app can find and remove pictures by file path.
  */
 package com.velvotro.landing.account;
@@ -10,7 +12,6 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,8 +35,11 @@
         Robolectric.setupContentProvider(DeviceAlbum.class, MediaStore.AUTHORITY);
     }
 
-    /** A picture file placed in the album, as the media scanner would index it. */
-    static void add(File picture) {
+    /**
+     * A picture file placed in the album, as the media scanner would index it. Returns the row id,
+     * which addThumbnail takes to attach a thumbnail to the picture.
+     */
+    static long add(File picture) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, picture.getPath());
         // The bucket id is the parent path's hash, so pictures in one folder share a bucket; the
@@ -46,40 +50,62 @@
         // 1000.
         row.put(MediaStore.Images.Media.DATE_ADDED, picture.lastModified() / 1000);
         row.put(MediaStore.Images.Media.DATE_MODIFIED, picture.lastModified() / 1000);
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri inserted = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return ContentUris.parseId(inserted);
+    }
+
+    /**
+     * A mini thumbnail file recorded for the picture with the given row id, as the system would
+     * after generating it.
+     */
+    static void addThumbnail(long imageId, File thumbnail) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Thumbnails.DATA, thumbnail.getPath());
+        row.put(MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+        row.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
+        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, row);
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT, bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER)");
+        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, image_id INTEGER, kind INTEGER, width INTEGER, height INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Thumbnail queries get an empty cursor with the requested columns, so no thumbnail is
-        // ever found.
-        if (uri.getPath().contains("thumbnails")) {
-            return new MatrixCursor(projection);
-        }
-        return db.query("images", projection, selection, args, null, null, order);
+        // Thumbnail queries read the thumbnails table, which stays empty unless a test adds one.
+        return db.query(table(uri), projection, selection, args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Every URI writes to the same table, and the new row id is appended to the given URI.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // Every URI writes to the table it addresses, and the new row id is appended to the given
+        // URI.
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        String table = table(uri);
+        int count = db.delete(table, selection, args);
+        if (table.equals("images")) {
+            // As on a device, removing a picture drops the thumbnails generated for it.
+            db.delete("thumbnails", "image_id NOT IN (SELECT _id FROM images)", null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update(table(uri), values, selection, args);
+    }
+
+    /** The table a URI addresses: thumbnails when its path names them, images otherwise. */
+    private static String table(Uri uri) {
+        return uri.getPath().contains("thumbnails") ? "thumbnails" : "images";
     }
 
     @Override
